The fixture reads its farm data from a path fixed relative to the working directory. When the tests run from anywhere but the project root, the fixture cannot load that data and every test that uses it fails with an error that names only the relative path. There is also no way to use stub data kept somewhere else.

Maintainers want to point the fixture at another stub directory with the `sharepoint.stubs` system property. Leaving it unset or blank should keep today's behaviour. A missing stub file should give a message that shows the absolute path that was tried and how to fix it.

Today `FARM` is initialised with `read("stubs/data/farm.xml")`. `read` turns the string into a path with `Paths.get`, reads all bytes as UTF-8 and wraps any failure in an `IllegalStateException`. The path is relative, so the JVM resolves it against the working directory. The comment above `FARM` says so, and it also says what happens when the file is missing: `read` throws, the class fails to initialise and every test using it fails. Several test classes depend on that one constant, so a single misplaced directory takes down the whole Sharepoint test set at once.

Two things make this awkward. First, nothing can change the location. A build tool or IDE that runs tests with a module or build directory as the working directory has no way to point the fixture at the real stubs. Second, the failure tells you little. `Files.readAllBytes` throws a `NoSuchFileException` whose message is just the path as given, e.g. "stubs/data/farm.xml". After that the JVM probably reports the first use as an `ExceptionInInitializerError` and later ones as "Could not initialize class". None of this says which directory was searched.

I want a small option, not a different loading scheme. One could move the farm onto the classpath as a resource, but the file sits under a top-level stubs directory and other tooling probably expects it there. One could also make `read` itself resolve every path against a stub root. But `read` is a general "read this file" helper, and changing what its argument means could surprise another caller. So I keep `read` taking a plain path and add a separate helper, `stub(relative)`. It resolves a path under the stub directory, and `FARM` becomes `read(stub("data/farm.xml"))`.

The directory comes from a system property, `sharepoint.stubs`, named by a constant `STUBS_PROPERTY` so the error message and the javadoc can refer to it. A system property suits this case because build tools and IDEs can set it per run without touching the code. An environment variable would be harder to set from a test runner. When the property is unset, `stub` falls back to "stubs", which reproduces today's path exactly. When it is set but blank, I treat it the same as unset. An empty value passed by a script that forgot to fill it in should not quietly resolve against the working directory root and then fail with a confusing path. I also trim the value, because stray spaces often come along when a property is passed through a shell.

`STUBS_PROPERTY` is declared above `FARM`. Static fields initialise in textual order, and although a constant string is inlined anyway, the textual order makes the dependency obvious to a reader. The `FARM` comment has to change too. It currently says the file is read relative to the working directory, which is only true when the property is unset. The new comment says the file is data/farm.xml under the stub directory, and that a missing file now produces a message naming the tried path.

For the error, I catch `NoSuchFileException` before the general `Exception` in `read`. I throw an `IllegalStateException` whose message gives the absolute path from `Paths.get(path).toAbsolutePath()`. The message also says to run from the project root or set `-Dsharepoint.stubs` to the stub directory. The original exception stays as the cause, so no information is lost. Every other failure, such as a permission problem or a malformed path, still goes through the existing `catch (Exception e)` unchanged. Wrong-encoding content is not caught either way, because `new String` with UTF-8 replaces bad bytes rather than throwing. This needs one new import, `java.nio.file.NoSuchFileException`, next to `Files`.

Two examples show the behaviour. With the property unset and the working directory at the project root, `stub("data/farm.xml")` gives "stubs/data/farm.xml" on a Unix-like system, the same string that is passed today, so `FARM` holds the same XML as before. With `-Dsharepoint.stubs=/work/repo/stubs`, the same call gives "/work/repo/stubs/data/farm.xml", and the tests pass from any working directory. With the property unset and the tests started from a subdirectory, the failure today carries only "stubs/data/farm.xml". Under the new lines it reads "No stub file at <absolute path>/stubs/data/farm.xml; run the tests from the project root or set -Dsharepoint.stubs to the stub directory".

Callers are unaffected. Tests reach the data through `SharepointFixture.FARM` and pass it to the constructor, and nothing about the constant's name or type changes. `site`, `properties`, `siteData` and `assertSitesFoundBeforeA401AreReturned` do not touch files at all. `read` keeps its signature and its behaviour for existing files. On Windows the default path becomes "stubs\data\farm.xml" instead of forward slashes, which resolves to the same file.

A test of `stub` should cover three cases. With the property cleared, the result should equal `Paths.get("stubs", "data/farm.xml").toString()`. With it set to some directory, the result should be that directory joined with the relative part. With a blank value, it should fall back to the default. Such a test has to save and restore the property in a finally block so it does not leak into other tests. Whether `FARM` itself honours the property cannot be tested from inside the same JVM, because the class has already been initialised by then. That case is better confirmed by running the suite once with the property set.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,10 +27,16 @@
  */
 class SharepointFixture implements AutoCloseable {
   /**
-   * Read once when the class loads, relative to the working directory; a missing file makes read
-   * throw, the class fails to initialize and every test using it fails.
+   * The system property naming the stub directory, for builds that run the tests from a directory
+   * other than the project root; unset or blank means stubs under the working directory.
    */
-  static final String FARM = read("stubs/data/farm.xml");
+  static final String STUBS_PROPERTY = "sharepoint.stubs";
+  /**
+   * Read once when the class loads from data/farm.xml under the stub directory; a missing file
+   * makes read throw, the class fails to initialize and every test using it fails, with a message
+   * naming the absolute path that was tried.
+   */
+  static final String FARM = read(stub("data/farm.xml"));
   final HttpServer server;
   final SharepointStandIn sharepoint;
   final String url;
@@ -42,6 +49,18 @@
     sharepoint.register(server);
     server.start();
     url = "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /**
+   * The path of a file under the stub directory, e.g. stub("data/farm.xml") gives
+   * stubs/data/farm.xml when STUBS_PROPERTY is unset.
+   */
+  static String stub(String relative) {
+    String dir = System.getProperty(STUBS_PROPERTY);
+    if (dir == null || dir.trim().isEmpty()) {
+      dir = "stubs";
+    }
+    return Paths.get(dir.trim(), relative).toString();
   }
 
   /** A farm of one site at /s/ with the given attributes, e.g. status="503". */
@@ -99,6 +118,10 @@
   static String read(String path) {
     try {
       return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    } catch (NoSuchFileException e) {
+      // The bare exception names only the path as given; name the absolute one and how to move it.
+      throw new IllegalStateException("No stub file at " + Paths.get(path).toAbsolutePath()
+          + "; run the tests from the project root or set -D" + STUBS_PROPERTY + " to the stub directory", e);
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
